The stores screen has no way to pause the auto-hide behaviour. Once the listener is attached, every scroll slides the toolbar, map, shadow and floating button, and the only way to bring hidden views back is to scroll up again. Some screen states need the chrome fully visible and held still while the list is still scrolled, for example while the map is in focus or a modal mode is active. The auto-hide should be switchable off and on at runtime. Switching it off should return all four views to rest, and switching it on should resume normal behaviour. Nothing should change when it is never switched off.

Right now the listener is always active. `onScrolled` recomputes `mSumY`, `mMoveMapView` and `mMoveToolbar` on every delta. It then shifts the toolbar and map up by `dy`, clamped between minus their limit and 0, and shifts the fab down by `dy`, clamped between 0 and `mFabMaxY`. When the state reaches `SCROLL_STATE_IDLE`, `onScrollStateChanged` snaps the views to a final position based on those flags and then calls `mListener.onScrollFinished()`. Nothing in the class can suspend this or force the views back. A caller that wants the toolbar and button visible has no choice but to fight the listener. It could remove it from the RecyclerView, or it could set translations itself and have them overwritten on the next scroll.

I want an on/off switch owned by the listener, held in a boolean that defaults to on so current behaviour is untouched. The fragment constructs the listener inline and never touches it again, so it keeps working unchanged. Any caller that wants the switch only needs to hold the reference. Removing and re-adding the listener is the alternative the code seems to invite, but it has two problems. It loses the notification to `OnScrollFinishedListener`, which the fragment probably relies on to refresh things after scrolling. It also leaves the views stranded wherever they were when the listener was removed.

While the switch is off, `onScrolled` returns before doing anything. It does not touch the running sum or the flags, because none of that state means anything while the views are pinned. In `onScrollStateChanged`, the idle branch still calls `mListener.onScrollFinished()` but skips all the settling, then returns. That keeps the callback contract identical whether or not auto-hide is active. Only the movement is suspended.

Turning the switch off animates all four views back to translation 0. That is the resting position for each of them: the toolbar and map hide with negative offsets, and the fab hides with a positive one, so 0 is "shown" in every case. The shadow is included because onScrolled mirrors the map's offset onto it. I use the same `animate().translationY(0)` calls the idle settling already uses. A `ViewPropertyAnimator` request on the same property replaces one still running, so an in-flight settle animation cannot fight the reset. Turning it back on leaves the views where they are, which is at rest.

On any real transition, in either direction, I reset `mSumY` to 0 and both `mMoveToolbar` and `mMoveMapView` to their initial `true`. A sum built up before the switch-off should not decide whether the map returns after the switch-on. Starting fresh matches how a newly constructed listener behaves. Calling the setter with the value already held returns early, so repeated calls neither restart animations nor clear state mid-scroll. I also provide a getter so callers can query the current state. The header comment says onScrolled moves each view by the scroll delta, which is no longer unconditionally true, so it needs a sentence about the switched-off state.

Edge cases. If the switch is turned off before the first layout, the limits are still zero and all translations are already 0, so the animations are no-ops. If it is turned off in the middle of a fling, the remaining `onScrolled` calls do nothing. The eventual idle state only notifies the listener and does not snap the toolbar back to hidden. The layout listener that measures limits is unaffected and still fills them in once, after the toolbar's first layout pass.

As an example, take a toolbar limit of 56 with the toolbar at 0 and the fab at 0, and a scroll of dy 20. Today that gives a toolbar translation of -20 and a fab translation of 20. On reaching idle, because `mMoveToolbar` is false, the toolbar snaps to -56 unless the map still sits above -56. With the switch off, the same dy of 20 leaves both translations at 0, and idle leaves them there while still calling the listener. In a second case, the toolbar sits at -56 and the fab at `mFabMaxY`. Turning the switch off animates both to 0, and the map and shadow go to 0 too.

A test should pin down several things. Scrolling while switched off moves nothing. Idle while switched off still invokes `onScrollFinished` exactly once. Switching off from a hidden state drives all four translations to 0. After switching back on, a downward scroll hides the views by the same clamped amounts as a fresh listener would.

@@ -5,6 +5,8 @@
  * records whether the last motion was upward and whether the map should return.
  * onScrollStateChanged uses those flags to animate the final positions, then notifies the
  * listener. The limits stay zero until that first layout pass, so earlier scrolls move nothing.
+ * The behaviour can be switched off, which returns every view to rest and keeps it there while the
+ * listener is still told when scrolling finishes.
  */
 package com.dranotro.android.stores;
 
@@ -43,6 +45,11 @@
      */
     private boolean mMoveToolbar = true;
     private boolean mMoveMapView = true;
+
+    /**
+     * When false, scrolling moves none of the views and settling is skipped; they stay at rest.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Travel limits: the toolbar and map move up by their bottom edge, and the button moves down
@@ -83,6 +90,12 @@
         // Only the transition to idle settles positions; dragging and flinging are handled in
         // onScrolled.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!mEnabled) {
+                // The views are held at rest while switched off; only the listener is told.
+                mListener.onScrollFinished();
+                return;
+            }
+
             if (mMoveMapView) {
                 mMapView.animate().translationY(0);
                 mShadow.animate().translationY(0);
@@ -105,6 +118,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!mEnabled) {
+            return;
+        }
+
         final int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
         // When the sign of dy differs from the running sum, the sum restarts. For example, after
@@ -166,6 +183,34 @@
         }
     }
 
+    /**
+     * Switches the scroll-driven movement on or off. Switching it off brings the toolbar, map,
+     * shadow and button back to their resting positions and keeps them there until it is switched
+     * on again.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+
+        // Whatever was accumulated belongs to the previous state; the next scroll starts fresh.
+        mSumY = 0;
+        mMoveToolbar = true;
+        mMoveMapView = true;
+
+        if (!enabled) {
+            mToolbar.animate().translationY(0);
+            mMapView.animate().translationY(0);
+            mShadow.animate().translationY(0);
+            mFab.animate().translationY(0);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public interface OnScrollFinishedListener {
         void onScrollFinished();
     }
